When the camera scan finishes without recognizing any text, the recognition callback still clears the source field and writes an empty string into it. Whatever the user had typed or scanned before is lost. The same happens when only spaces, tabs or line breaks are recognized. The field should keep its current text in those cases, and real results should replace it as they do today. The handler is also one long block that mixes collecting, trimming, field access and ads, and it should be split into readable steps without changing any other behaviour.

The first variant of invoke handles a text-recognition result. It dismisses the dialog held in first. It then walks every block and every line of the result and appends each line's text with inner newlines turned into spaces, plus a trailing newline. After that, a hand-written loop with the flag z and the indexes i and length trims leading and trailing characters whose codes are at or below 32. Next it reads the activity's sourcetext field, clears it if it holds anything, runs the interstitial logic, reads the field again and sets the trimmed text.

The weakness is in the clear-then-set sequence. Nothing in it asks whether anything was recognized. Take a result with no blocks. The builder stays empty, sb2 is "", length starts at -1, the trim loop never runs and substringRange comes out empty. If the field held "good morning", the clear empties it and setText writes "". The user's text is gone for a scan that produced nothing. A result whose only line is a tab behaves the same way. It becomes "\t\n", both characters are at or below 32, i walks past length, and the slice is empty again.

The fix is a single decision: treat an empty trimmed result as "nothing recognized" and leave the field as it is. Only a non-empty result clears the old input and writes the new text. I want one boolean, recognized, computed right after the text is built. Both the clearing step and the final setText depend on it, so the two can never disagree.

While doing that I also want the handler to stop being one long block, because three concerns are tangled in it. The flattening and trimming belong in a private static helper that takes the TranslationResult and returns the trimmed string. The repeated "read sourcetext, throw if unset" sequence appears three times and belongs in a second helper that returns the EditText or fails the same way, through Checks.throwUninitializedPropertyAccessException("sourcetext") followed by throw null. Both helpers are private, so nothing outside the class sees a new name. The constructor, the fields and the other two variants stay as they are.

For the trimming I can use String.trim instead of the index loop. Java's trim removes every leading and trailing character whose code is at or below U+0020, which is exactly the test the loop makes with Checks.compare(..., 32) <= 0. The loop's end state is probably sliced by StringUtil.substringBetween as the range from i through length inclusive. The file's own example supports this: "  hi\n" keeps indexes 2 and 3, which is "hi", and "  hi\n".trim() is also "hi". A whitespace-only string trims to "" either way. Keeping a twenty-line state machine that re-implements a standard method is the awkwardness I want gone. The comment describing the loop goes with it, and the helper's comment states the rule and the example instead.

The flattening keeps its shape in the helper. It still iterates Collections.unmodifiableList(translationResult.blocks), still reads each block's lines inside synchronized (translationBlock), still maps a null line text to "", and still replaces "\n" with " " through TextUtil.replaceText before appending a newline. The lines local moves inside the loop. The top of invoke currently declares compare, lines and i for the first variant only, and those declarations go away because nothing there uses them any more. The toString null check through Checks.checkNotNullExpressionValue stays in the helper unchanged.

I considered the other route the code suggests, which is returning early right after the text is built when it is empty. That would skip the interstitial block as well. The ad handling depends on the "camera_ads" remote value and on whether mInterstitialAdNew is loaded, and it currently runs for every result, empty or not. Changing when ads are shown or loaded is a different decision and the task does not ask for it. So the ad block stays exactly where it is and runs in every case, and only the two field operations are gated.

Exception order matters too. Today the first read of sourcetext happens before the ad block. If the field is not initialized, the callback throws before touching ads. My helper is called in that same position whether or not anything was recognized, so an unset field still fails before any ad work. After the ad block, the old code read the field again and threw if it had become null. The new code reads it again through the same helper, but only when there is text to write. For an empty result the field is not touched at all, so there is nothing to read. That second check only matters in a case where the field is cleared between the two reads, and not writing anything is the right behaviour there anyway.

The clearing step also simplifies. The old code read the field into editText, then re-read it into editText2 with its own null check before calling clear. Nothing runs between those reads that could change the field, so the single EditText from the helper is enough. The condition becomes recognized && editText.getText().toString().length() > 0. The comment above it stays accurate with a small wording change: existing input is cleared before new recognized text is set.

The final write becomes an if (recognized) around requireSourceText(cameraTranslateActivity).setText(substringRange), followed by an unconditional return Unit.INSTANCE. The existing comment, that the recognized text is written last after any ad has been shown or requested, is still true and stays above the call. The TextView local goes away. The TextView import and the StringUtil import are left alone, since the rest of the program and the file's conventions are not my concern here.

Here are two inputs worked through both ways. A result with one block holding the line "  hi" currently produces "  hi\n", the loop keeps "hi", the field is cleared and then set to "hi". In the new version collectRecognizedText returns "hi", recognized is true, and the field is cleared and set to "hi", the same as today. A result with no blocks, arriving while the field holds "good morning", currently leaves the field empty. In the new version collectRecognizedText returns "", recognized is false, the clear is skipped, the ad logic runs exactly as before, setText is skipped, and the field still reads "good morning".

The class comment at the top says that variant 0 "then writes the text into the camera screen's source field". That would now be false for empty results, so I will extend it to say the field keeps its current text when nothing was recognized. The field comments on first and second stay accurate. The other variants are untouched: variant 1 still removes the AdExecutorTask callbacks from the holder's handler, and the default path still releases the DeferredResult.

A test should pin down four things. A result with real lines replaces existing input with the joined, trimmed text. An empty result leaves non-empty input untouched. A result of only spaces, tabs or newlines counts as empty. The ad branch still runs for an empty result when the remote value is "come". A fifth check could confirm that an unset sourcetext still throws before the interstitial is shown or loaded.

@@ -2,7 +2,8 @@
  * Holds the logic behind three one-argument callbacks, chosen by variant. The two stored objects
  * change meaning with it. Variant 0 gets a text-recognition result: it dismisses a dialog (first),
  * flattens every recognized line into newline-separated text, trims the ends, and may show or load
- * an interstitial ad. It then writes the text into the camera screen's source field (second).
+ * an interstitial ad. It then writes the text into the camera screen's source field (second),
+ * unless nothing was recognized, in which case the field keeps its current text.
  * Variant 1 removes a pending AdExecutorTask (second) from a HandlerHolder's handler (first). Any
  * other variant releases a DeferredResult (first). Each path returns Unit.INSTANCE.
  */
@@ -53,11 +54,21 @@
         this.second = obj2;
     }
 
+    /**
+     * Returns the camera screen's source field, failing the same way as every other access when
+     * the field has not been set up yet.
+     */
+    private static EditText requireSourceText(CameraTranslateActivity cameraTranslateActivity) {
+        EditText editText = cameraTranslateActivity.sourcetext;
+        if (editText == null) {
+            Checks.throwUninitializedPropertyAccessException("sourcetext");
+            throw null;
+        }
+        return editText;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        boolean compare;
-        List lines;
-        int i = 0;
         switch (this.variant) {
             case 0:
                 TranslationResult translationResult = (TranslationResult) obj;
@@ -65,69 +76,15 @@
                 ((AlertDialog) this.first).dismiss();
                 Checks.checkNotNull(translationResult);
                 CameraTranslateActivity cameraTranslateActivity = (CameraTranslateActivity) this.second;
-                StringBuilder sb = new StringBuilder();
-                Iterator it = Collections.unmodifiableList(translationResult.blocks).iterator();
-                while (it.hasNext()) {
-                    TranslationBlock translationBlock = (TranslationBlock) it.next();
-                    // The block's line list is read while holding the block's lock, so the read is
-                    // ordered with any other code that synchronizes on the same block.
-                    synchronized (translationBlock) {
-                        lines = translationBlock.lines;
-                    }
-                    Iterator it2 = ((List) lines).iterator();
-                    while (it2.hasNext()) {
-                        String str = (String) ((TranslationLine) it2.next()).text;
-                        // A line with no text adds an empty line rather than failing.
-                        if (str == null) {
-                            str = "";
-                        }
-                        // Newlines inside one recognized line become spaces, so each recognized
-                        // line fills exactly one output line. Blocks with no lines add nothing.
-                        sb.append(TextUtil.replaceText(str, "\n", " "));
-                        sb.append("\n");
-                    }
-                }
-                String sb2 = sb.toString();
-                Checks.checkNotNullExpressionValue("toString(...)", sb2);
-                // trim leading and trailing characters up to and including the space
-                int length = sb2.length() - 1;
-                boolean z = false;
-                // Characters with codes at or below 32, such as the space, newlines and tabs,
-                // count as trimmable. For "  hi\n": i moves from 0 to 2 at 'h', then length moves
-                // from 4 to 3 at 'i'. That leaves 2 and 3 as the first and last kept indexes. If
-                // no text was recognized, length starts at -1 and the loop does not run.
-                while (i <= length) {
-                    if (!z) {
-                        compare = Checks.compare((int) sb2.charAt(i), 32) <= 0;
-                    } else {
-                        compare = Checks.compare((int) sb2.charAt(length), 32) <= 0;
-                    }
-                    if (z) {
-                        if (!compare) {
-                            break;
-                        }
-                        length--;
-                    } else if (compare) {
-                        i++;
-                    } else {
-                        z = true;
-                    }
-                }
-                // The trimmed text comes from the indexes found above.
-                String substringRange = StringUtil.substringBetween(length, 1, i, sb2);
-                EditText editText = cameraTranslateActivity.sourcetext;
-                if (editText == null) {
-                    Checks.throwUninitializedPropertyAccessException("sourcetext");
-                    throw null;
-                }
-                // Existing input is cleared before the new text is set.
-                if (editText.getText().toString().length() > 0) {
-                    EditText editText2 = cameraTranslateActivity.sourcetext;
-                    if (editText2 == null) {
-                        Checks.throwUninitializedPropertyAccessException("sourcetext");
-                        throw null;
-                    }
-                    editText2.getText().clear();
+                // Every recognized line becomes one output line, and the ends are trimmed.
+                String substringRange = collectRecognizedText(translationResult);
+                // An empty result means nothing was recognized. The field then keeps what it
+                // holds instead of being wiped.
+                boolean recognized = substringRange.length() > 0;
+                EditText editText = requireSourceText(cameraTranslateActivity);
+                // Existing input is cleared before new recognized text is set.
+                if (recognized && editText.getText().toString().length() > 0) {
+                    editText.getText().clear();
                 }
                 // Ads are touched only when the "camera_ads" remote value equals "come", ignoring
                 // case.
@@ -147,15 +104,12 @@
                         InterstitialAd.load(cameraTranslateActivity, cameraTranslateActivity.getResources().getString(R.string.admod_interstitial_id), bannerAdRequest, new CameraInterstitialLoadListener(cameraTranslateActivity, 0));
                     }
                 }
-                TextView textView = cameraTranslateActivity.sourcetext;
-                if (textView != null) {
+                if (recognized) {
                     // The recognized text is written last, after any ad has been shown or
                     // requested.
-                    textView.setText(substringRange);
-                    return Unit.INSTANCE;
+                    requireSourceText(cameraTranslateActivity).setText(substringRange);
                 }
-                Checks.throwUninitializedPropertyAccessException("sourcetext");
-                throw null;
+                return Unit.INSTANCE;
             case 1:
                 ((HandlerHolder) this.first).handler.removeCallbacks((AdExecutorTask) this.second);
                 return Unit.INSTANCE;
@@ -165,4 +119,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Flattens every recognized line of the result into newline-separated text and trims both
+     * ends. The result is empty when nothing but characters with codes at or below 32 was found.
+     */
+    private static String collectRecognizedText(TranslationResult translationResult) {
+        StringBuilder sb = new StringBuilder();
+        Iterator it = Collections.unmodifiableList(translationResult.blocks).iterator();
+        while (it.hasNext()) {
+            TranslationBlock translationBlock = (TranslationBlock) it.next();
+            List lines;
+            // The block's line list is read while holding the block's lock, so the read is
+            // ordered with any other code that synchronizes on the same block.
+            synchronized (translationBlock) {
+                lines = translationBlock.lines;
+            }
+            Iterator it2 = ((List) lines).iterator();
+            while (it2.hasNext()) {
+                String str = (String) ((TranslationLine) it2.next()).text;
+                // A line with no text adds an empty line rather than failing.
+                if (str == null) {
+                    str = "";
+                }
+                // Newlines inside one recognized line become spaces, so each recognized
+                // line fills exactly one output line. Blocks with no lines add nothing.
+                sb.append(TextUtil.replaceText(str, "\n", " "));
+                sb.append("\n");
+            }
+        }
+        String sb2 = sb.toString();
+        Checks.checkNotNullExpressionValue("toString(...)", sb2);
+        // String.trim drops leading and trailing characters with codes at or below 32, such as
+        // the space, newlines and tabs. For "  hi\n" this keeps "hi"; text made only of such
+        // characters, or no recognized text at all, becomes "".
+        return sb2.trim();
+    }
 }
